Time Dilation pushes the day/night cycle forward at one flat rate for the whole charge, so holding it longer only gives more of the same small step. Holding the charge should build momentum, with each step moving time further up to a sensible cap.

Today every step of the charge adds the same amount to `worldTime`. Once `counter` hits a multiple of `delay`, `onChargeTick` adds `speed` (70) and writes the result back with `func_241114_a_`. Nothing changes over the charge, so the first step and the last move time the same distance. For an ability that is meant to speed up the cycle, holding it feels flat, and the only lever is how long the player keeps charging.

I want the step to ramp up. The first step of each charge still moves `speed`, and every later step moves `speed` more than the one before, until it reaches a cap. That needs a `currentSpeed` that grows across steps, plus a `maxSpeed` ceiling of 280, which is four times the base step. I could instead scale the step by `counter`, but `counter` is deliberately not reset between uses and cycles through `delay`, so it says nothing about how far into the charge the player is. A separate value that `onChargeStart` resets is the clear way to do it. `onChargeStart` already takes the `worldTime` snapshot, so resetting `currentSpeed` right after that keeps one charge's build-up from carrying into the next.

Edge cases: the cap is applied with `Math.min` after each step, so the step never goes past `maxSpeed`, even if someone later changes `speed` so it no longer divides the cap evenly. The `delay` gating stays the same, and so does the comment above it. The Javadoc on `speed` currently says time advances by that many units every step, which becomes false, so it needs rewording to describe the ramp. A test should pin down that the first step of a fresh charge adds exactly `speed`, that steps grow by `speed` each time, and that a second charge starts at `speed` again.

Example: a charge that gets eight steps currently moves time 8 × 70 = 560 units. With the ramp it moves 70 + 140 + 210 + 280 + 280 + 280 + 280 + 280 = 1820 units. A short charge with just one step still moves 70, the same as now.

@@ -29,9 +29,12 @@
 	private boolean hasFallDamage = true;
 	private long worldTime;
 	/**
-	 * World time advances by this many units every delay ticks.
+	 * World time advances by this many units on the first step of a charge; each later step
+	 * advances by speed more than the one before, up to maxSpeed.
 	 */
 	private int speed = 70;
+	private int maxSpeed = 280;
+	private int currentSpeed = speed;
 	private int delay = 20;
 	/**
 	 * Not reset between uses, so a new charge resumes the previous phase.
@@ -57,6 +60,8 @@
 		// Snapshot read once. After this, only this ability's own additions move it, and each step
 		// writes it back.
 		worldTime = thePlayer.field_70170_p.func_72820_D();
+		// Each charge builds its momentum from scratch.
+		currentSpeed = speed;
 	}
 	private void onChargeTick(LivingEntity player, IAbility ability) {
 		player.func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 1));
@@ -64,7 +69,8 @@
 		particleRing.generateRing();
 		// advance the world time once every "delay" ticks
 		if(counter%delay == 0) {
-			worldTime += speed;
+			worldTime += currentSpeed;
+			currentSpeed = Math.min(currentSpeed + speed, maxSpeed);
 			((ServerWorld)player.field_70170_p).func_241114_a_(worldTime);
 			counter = (counter + 1) % delay;
 		} else {
